Dragging moves the position smoothly, but the moment the finger lifts everything stops dead, even after a quick swipe. A fast flick gets the same result as a slow drag that ends in place, which feels abrupt for a control that pans a view around. Flings should carry the position on with the release velocity and ease to a stop, rotated by the current orientation and clamped vertically just like a drag. Touching the view again during the glide should halt it at once, so the user can catch and then drag or tap.

Right now the listener reacts only to `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` turns the finger movement since the last event into a delta, divides it by `scale`, rotates it by the stored `angle`, adds it to `position`, clamps `position.y` to [-45, 45] and reports the result to `callback.onPositionChanged`. Nothing handles `onFling`, so `GestureDetector` computes a release velocity and the listener drops it. Movement therefore lasts exactly as long as the finger is on the screen.

To give flings momentum I need three things. The first is the velocity from `onFling`. The second is a per-frame tick that keeps applying a shrinking delta. The third is a way to cancel that tick when a new touch starts. The per-frame tick has to run on the same thread as the touch callbacks. `callback.onPositionChanged` is currently called only from `onScroll`, which runs on the UI thread, and callers probably assume that. `View.postOnAnimation` gives me a frame-aligned callback on the UI thread. `View.removeCallbacks` cancels it. Both need the `View`, and that is already passed into `onTouch`. I keep a reference to the view that is being touched there. If the listener is ever attached to a second view, any fling running on the old one is stopped before the reference moves.

The math for one step must match a drag exactly. Otherwise a fling would drift in a different direction than the drag before it. I move the scale, rotate, clamp and notify part of `onScroll` into a private helper that takes a pixel delta. `onScroll` then only works out the delta from `lastTouch` and passes it in. The fling step passes velocity times elapsed seconds. The velocity from `GestureDetector` is in pixels per second in the same screen axes as the scroll deltas (positive x to the right, positive y downward), so it can go straight through the same rotation. The comment about `scale` needing to be nonzero, and the one about π turning a rightward drag into an increase of x, stay with that code and remain true.

For easing I scale the velocity by a fixed fraction retained per second, raised to the power of the frame's elapsed time. This makes the slowdown independent of the frame rate: a 120 Hz display and a 60 Hz display cover the same distance. A linear friction subtraction would also work. However, it reaches zero abruptly and needs a sign check per axis, while exponential decay eases out naturally. With 5% of the velocity retained per second, the total glide for a release speed v is v / ln(20), about 0.33 v pixels. I stop once the speed magnitude, from `Math.hypot` of both components, drops below 50 px/s. At that point each frame moves less than a pixel, and continuing would only waste frames and callback calls.

Here is an example with `scale` 1 and `angle` at its initial π. A swipe to the right released at 1000 px/s currently leaves `position.x` wherever the last `onScroll` put it. With the new behavior, the first frame about 16 ms later applies a delta of roughly 16 px. Because cos π is -1, that adds about 16 to `position.x`, the same direction as the drag. The velocity falls to 50 px/s after one second, where the glide stops. By then x has grown by about 333.8 × 0.95, roughly 317. A plain tap, by contrast, produces no `onFling`, so nothing changes for taps.

Cancelling matters as much as starting. `onDown` runs at the start of every new gesture, and stopping the fling there lets the user catch the motion with a finger. It also means a tap during a glide first halts it, then `onSingleTapUp` goes to the callback as before. `onDown` still sets `lastTouch` and returns true, so the later scroll and tap callbacks keep arriving. A second fling while one is still running first removes the pending step before posting again, so two chains of frames never run side by side.

There are a few edge cases. The y clamp stays inside the shared helper, so a fling toward the top or bottom pins `position.y` at ±45 while the velocity decays. Only the x part keeps moving, which matches what a drag against the bound does today. I considered zeroing the vertical velocity when the clamp bites. But the velocity is in screen axes and the clamp is on the rotated axis, so they do not line up for any angle other than 0 or π, and zeroing would bend the path. The `angle` field is volatile and may change mid-fling from the orientation source. Each step reads it again, so the glide follows the device's rotation just as a slow drag would. `onFling` returns false if no view has been seen yet. That cannot really happen, because `onTouch` always runs first, but it keeps the step from dereferencing null.

Frame timing uses `SystemClock.uptimeMillis`, which means a new import. I record the time in `onFling` so the first step sees the real gap to the first frame and not zero. If the view is detached mid-fling, the posted step simply never runs, so nothing spins in the background. The view reference is cleared only when a different view replaces it. That is acceptable because this listener probably lives exactly as long as the view it is attached to.

A test should check several things. A synthetic fling leads to several `onPositionChanged` calls whose x moves in the drag's direction and whose steps shrink. The series ends once the speed falls below the threshold. A `ACTION_DOWN` during the glide stops further callbacks. A vertical fling never pushes `position.y` past 45 or below -45. A drag without a fling must still give exactly the positions it gives today, because the shared helper performs the same operations in the same order.

The public surface does not change. The constructor, the `PositionListener` interface and `onOrientationChanged` stay as they are. The only difference a caller sees is extra `onPositionChanged` calls after a fling. Those calls pass the same `position` instance and arrive on the UI thread like every other call.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationSource.Listener {
+    // Fraction of the fling velocity that is left after one second of gliding.
+    private static final float FLING_VELOCITY_RETAINED_PER_SECOND = 0.05f;
+    // Below this speed, in pixels per second, the fling stops.
+    private static final float FLING_MIN_VELOCITY = 50.0f;
+
     private final PositionListener callback;
     private final float scale;
     private final GestureDetector gestureDetector;
@@ -14,6 +20,18 @@
     private final PointF position = new PointF();
 
     private volatile float angle;
+
+    // View that receives touches; used to schedule fling frames on the UI thread.
+    private View touchedView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameMillis;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public interface PositionListener {
         void onPositionChanged(PointF position);
@@ -31,11 +49,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (touchedView != view) {
+            stopFling();
+            touchedView = view;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new touch catches any running fling.
+        stopFling();
         lastTouch.set(event.getX(), event.getY());
         // Returning true here is required for GestureDetector to deliver the scroll and tap
         // callbacks that follow.
@@ -54,6 +78,50 @@
         float deltaY = event2.getY() - lastTouch.y;
         // Update the last touch coordinates to the current touch coordinates.
         lastTouch.set(event2.getX(), event2.getY());
+        applyDelta(deltaX, deltaY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (touchedView == null) {
+            return false;
+        }
+        // Keep moving after the finger lifts, using the release velocity in pixels per second.
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameMillis = SystemClock.uptimeMillis();
+        touchedView.removeCallbacks(flingStep);
+        touchedView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - lastFlingFrameMillis) / 1000.0f;
+        lastFlingFrameMillis = now;
+        applyDelta(flingVelocityX * dt, flingVelocityY * dt);
+        // Decay the velocity exponentially so the glide eases out independent of frame rate.
+        float decay = (float) Math.pow(FLING_VELOCITY_RETAINED_PER_SECOND, dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+            return;
+        }
+        touchedView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (touchedView != null) {
+            touchedView.removeCallbacks(flingStep);
+        }
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+    }
+
+    // Applies a movement in screen pixels, shared by dragging and flinging.
+    private void applyDelta(float deltaX, float deltaY) {
         // Scale the coordinate differences by the scaling factor.
         deltaX /= scale;
         // scale must be nonzero, since zero makes the deltas infinite or NaN.
@@ -76,8 +144,6 @@
 
         // Notify the callback that the position has changed.
         callback.onPositionChanged(position);
-
-        return true;
     }
 
     @Override
